The event sent when a suggest response is shown records the typed query and some ids, but nothing about what the response held. Nobody can tell an empty response from a full one, or see which kinds of suggestion appeared. Let callers optionally report the rows shown, so that the event carries the number of rows and the number per category. Calls that report no rows must send the same event as today.

The "Search Suggest Results" event sends exactly five properties: "Request Id", "Query", "Person Id", "Suggest Session Id" and "Suggest Request Id". All of them identify the request or the person, and none describes the response, although the comment on `trackSuggestResults` says that the event stands for a response that was shown. Queries that lead to no suggestions are the ones most worth finding, and this event alone cannot single them out. The function is never told what was shown, so it needs one more input.

I add a last parameter, `shownCategories`, which is a nullable list of nullable `SuggestionCategory` with one entry per row. A bare count would reveal empty responses but not their make-up, and a count passed next to a category list could contradict it. With the list alone, both figures come from the same data. I prefer this to passing whole suggestion rows, because the event needs only the category and the function should not depend on more of the response model than that. The elements are nullable so that a row without a category still counts.

The parameter defaults to null, because `SearchSuggestViewModel` already calls this function and that call should keep compiling and keep sending the same five properties. Null and an empty list therefore mean different things: null says that the caller did not report the rows, while an empty list says that the response had none. Reporting a count of zero for null would make every unchanged call look like a failed search. The new properties only appear once a caller passes the list, so the view model probably needs a follow-up to do so.

Take the query "par" with three rows, two of a category whose name is X and one without a category. Today the event carries the query and the ids, and the three rows leave no trace. With the list passed, it also carries "Result Count" as 3 and "Result Categories" as "X:2,None:1". For an empty list, "Result Count" is 0 and "Result Categories" is an empty string. I join the category counts into one string rather than send a nested map, since I would have to check whether the tracker accepts nested values. The categories stand in the order in which they first appear, which follows from `eachCount` filling an insertion-ordered map.

A test should set a recording tracker and pin down three cases. Without the list, the event has exactly the five existing keys. With an empty list, "Result Count" is present and equals 0. With a mixed list that includes a null, the total equals the list size and the null row is counted under "None". The counting sits in a private helper that returns an empty map for null, so the event map is built the same way in all three cases.

@@ -45,13 +45,18 @@
         )
     }
 
-    /** One suggest response that was shown for the typed text. */
+    /**
+     * One suggest response that was shown for the typed text. [shownCategories] holds the category
+     * of each suggestion row, in the order shown, and adds the row counts to the event. An empty
+     * list means that the response had no rows; null means that the rows are not reported.
+     */
     fun trackSuggestResults(
         requestId: UUID,
         query: String,
         personId: String?,
         suggestSessionId: String?,
-        suggestRequestId: String?
+        suggestRequestId: String?,
+        shownCategories: List<SuggestionCategory?>? = null
     ) {
         AnalyticsHolder.tracker?.track(
             "Search Suggest Results",
@@ -61,7 +66,7 @@
                 "Person Id" to personId,
                 "Suggest Session Id" to suggestSessionId,
                 "Suggest Request Id" to suggestRequestId
-            )
+            ) + resultProperties(shownCategories)
         )
     }
 
@@ -139,4 +144,20 @@
             )
         )
     }
+
+    /** The number of rows shown, in total and per category, or no properties if they are not reported. */
+    private fun resultProperties(shownCategories: List<SuggestionCategory?>?): Map<String, Any?> {
+        if (shownCategories == null) {
+            return emptyMap()
+        }
+        val countsByCategory = shownCategories
+            .groupingBy { it?.name ?: "None" }
+            .eachCount()
+        return mapOf(
+            "Result Count" to shownCategories.size,
+            "Result Categories" to countsByCategory.entries.joinToString(",") { (category, count) ->
+                "$category:$count"
+            }
+        )
+    }
 }
